Speed changes sound rough on tonal material such as voices and music. The tempo stage cuts each window at a fixed, pre-computed input position and cross-fades it into the tail of the previous one. It never checks whether the two waveforms line up, so whenever they are out of phase the fade partly cancels itself, and you hear a periodic dip or flutter. The tempo stage should choose a cut point, close to the nominal one, where the waveform matches the previous tail. Overall duration, silence handling and the end-of-stream flush must stay as they are.

Today `stretch` walks the input with a fractional position `mSkipPos`. For every window it copies `seq - ov` frames. From the second window on, it blends the first `ov` frames of the new window with `mMid`, the last `ov` frames of the previous window, using a linear weight. The new window always starts at `(int) mSkipPos`, and that position depends only on `mTempo` and the window count. Nothing looks at the audio itself to decide where to cut.

That is plain overlap-add, and its weakness is well defined. At tempo 1 the nominal position lands exactly where the previous window's tail came from, so `mMid` and the new overlap are the same samples and the fade is transparent. At any other tempo the two segments come from different parts of the signal and their phases are unrelated. Blending `(1 - w) * a + w * b` of two sinusoids that are φ apart drops to an amplitude of cos(φ/2) in the middle of the fade. That dip repeats once per window, about 33 times a second at 44100 Hz. It is the typical "phasy" OLA sound.

Here is a concrete case: mono 44100 Hz, tempo 2, a 441 Hz sine with a period of exactly 100 frames. `mSeqFrames` is 1764 and `mOverlapFrames` is 441. The first window covers frames 0..1763, and `mMid` becomes frames 1323..1763. `mSkipPos` advances by 2 × 1323 = 2646, so the second window starts at frame 2646. Frame 1323 sits at phase 23 of the period and frame 2646 at phase 46. The fade therefore mixes two sines 23/100 of a cycle (about 83°) apart, and at the midpoint of the fade the amplitude falls to roughly 0.75.

The fix is to let each window after the first start somewhat later than the nominal position, at whichever offset makes its first `ov` frames look most like `mMid`. This is the usual waveform-similarity refinement of OLA. I bound the search at 15 ms of audio, `sampleRate * 15 / 1000`, which gives 661 frames at 44100 Hz. That is longer than one period of any pitch worth aligning and still short compared with the 40 ms window. The score is the cross-correlation between `mMid` and the candidate overlap, divided by the square root of the candidate's energy. By Cauchy–Schwarz, that score peaks exactly when the candidate is proportional to `mMid`. Without the energy term the search would just favour loud passages.

In the sine example, the candidate at offset 77 starts at frame 2723. That frame is 1400 frames, a whole number of periods, after frame 1323, so its 441 frames equal `mMid` sample for sample and reach the maximum score. The fade then blends two identical segments and the amplitude stays flat. Offsets 177, 277 and so on tie with 77. A strict greater-than comparison over ascending offsets keeps the earliest of them, which keeps the shift as small as possible.

The search only moves where a window is cut. It does not move the clock. `mSkipPos` still advances by `mTempo * (seq - ov)` from the nominal position and not from the chosen start. Offsets therefore never accumulate, the number of windows is unchanged, and so the output length is unchanged. The chosen window's tail still becomes the next `mMid` through the existing copy from `start + (seq - ov) * ch`, so it must follow the shifted `start`. I reuse the variable `start` for exactly that reason.

A full search costs 662 candidates times `ov * ch` multiplies per window. In stereo at 44100 Hz that is around 580 thousand per window, or about 19 million a second at tempo 1, which is heavy for a preview path. I search coarsely every 4 frames instead. Then I refine every frame within 3 of the coarse winner, skipping the winner itself since it is already scored. That is about 172 candidates per window. For the sine, the coarse pass finds 76, one frame from the peak (80 is three away), and the fine pass over 73..79 lands on 77. I prefer this over decimating the signal first, because decimation would need its own filter and buffer for little gain here.

The search has to read input beyond the window: up to `(base + range + ov) * ch`. Since `ov` is below `seq`, that stays within `(base + range + seq) * ch`. The loop condition therefore changes from "a whole window is buffered" to "a whole window plus the search range is buffered". Without that, the chosen offset would depend on how the caller happened to chunk its `putBytes` calls, because a short buffer would narrow the search. The file header promises that chunk sizes do not matter, so I keep that promise. The first window has no `mMid` to match, so it needs no range and goes out as soon as it is buffered, exactly as today.

Holding back the search range has a cost at end of stream. `finish` clears `mInputLen` without looking at the tail. If nothing else changed, windows that are fully buffered but still waiting for their search range would be lost, and the output would get shorter than it is today. So `stretch` takes a flag. In `finish` it runs once with the flag set and accepts whatever range is available, down to zero, as long as the window itself is buffered. After that the held `mMid` is written as before. The set of windows emitted is then the same as today's, and only the cut points differ.

Callers notice two things. The output is smoother at tempos other than 1. And during streaming, output lags the input by up to one search range, about 15 ms. `AudioSpeedPlayer` and `PreviewPlayer` both call `getBytes` after each `putBytes` and call `finish` at the end, so the lag only shifts when bytes appear, not how many there are in total. The public signatures stay the same. `putBytes` now calls `stretch(false)`, and `setup`/`clearBuffer` need nothing new, since no new state survives between windows.

Silence and other degenerate input keep today's result. If the candidate energy is zero the score is 0, and if `mMid` is all zero every score is 0. In both cases the strict comparison keeps offset 0, so the output matches the current code. When the flush range is 0, the coarse loop scores only offset 0 and the fine loop covers nothing but it. At tempo 1, offset 0 reproduces `mMid` exactly and scores the maximum, so tempo 1 stays transparent. The loop still ends only if `mTempo` is above 0, because `spare` shrinks only as `mSkipPos` grows. The existing warning stays, reworded.

Comments have to follow the code. The file header currently says stretch "cuts fixed windows". The class doc calls the method plain OLA. The loop comment describes the old buffering condition. The constructor gains a line documenting the 15 ms figure.

A test should pin down several things. First, the 441 Hz sine at tempo 2: after the fade, the output amplitude should stay near full instead of dipping toward 0.75. Second, identical total output lengths for the same input fed whole or in small chunks. Third, byte-identical output for all-zero input compared with today. Fourth, that `finish` yields the same frame count as the current code for an input that ends mid search range.

@@ -1,6 +1,7 @@
 /*
  * Processes PCM in three buffered stages on each putBytes call. Bytes become samples in mInput,
- * stretch cuts fixed windows and cross-fades them into mStretched, and resample interpolates those
+ * stretch cuts windows, each moved a little past its nominal start to where it best matches the
+ * tail of the previous one, and cross-fades them into mStretched, and resample interpolates those
  * into little-endian bytes in mOutput, which getBytes drains in whole frames. Each stage keeps its
  * unused tail and a fractional read position, so input may arrive in any chunk sizes. finish
  * flushes the held tails.
@@ -9,7 +10,8 @@
 
 /**
  * 16位交错PCM的变速处理(纯Java)：
- * tempo 用重叠相加(OLA)伸缩时长而不改变音调，rate 用线性插值重采样，时长和音调一起改变。
+ * tempo 用波形相似重叠相加(WSOLA)伸缩时长而不改变音调：每段在名义位置之后的一小段范围内
+ * 寻找与上一段尾部最相似的位置再交叉淡化，减少相位抵消；rate 用线性插值重采样，时长和音调一起改变。
  * 只支持每采样2字节；track 与 pitchSemi 仅为保持调用方的签名，音调不单独调整。
  */
 public class SoundTouch {
@@ -17,6 +19,10 @@
     /** 每段长度与交叉淡化长度，单位帧 */
     private final int mSeqFrames;
     private final int mOverlapFrames;
+    /** 取段位置可向后寻找的范围，单位帧 */
+    private final int mSeekFrames;
+    /** 粗搜索的步长，单位帧 */
+    private static final int SEEK_STEP = 4;
     private float mTempo;
     private float mRate = 1f;
 
@@ -42,6 +48,9 @@
         // window adds 1323 frames.
         mSeqFrames = sampleRate * 40 / 1000;
         mOverlapFrames = sampleRate * 10 / 1000;
+        // 15 ms; 661 frames at 44100 Hz. Each window after the first may start up to this many
+        // frames after its nominal position.
+        mSeekFrames = sampleRate * 15 / 1000;
         mTempo = tempo;
     }
 
@@ -76,7 +85,7 @@
         for (int i = 0; i < samples; i++) {
             mInput[mInputLen++] = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
         }
-        stretch();
+        stretch(false);
         resample();
     }
 
@@ -98,6 +107,8 @@
      * 输入结束：把缓存中剩余的数据输出
      */
     public synchronized void finish() {
+        // Windows still waiting for a full search range are cut with whatever range is buffered.
+        stretch(true);
         if (mMid != null) {
             // The held overlap is written as is, since no later window will fade it.
             appendStretched(mMid, 0, mMid.length);
@@ -114,15 +125,31 @@
         mRatePos = 0;
     }
 
-    /** 每段输出 seq - overlap 帧，输入前进 tempo * (seq - overlap) 帧 */
-    private void stretch() {
+    /**
+     * 每段输出 seq - overlap 帧，输入名义上前进 tempo * (seq - overlap) 帧；
+     * 实际取段位置在名义位置之后 seek 帧内寻找与上一段尾部最相似处
+     */
+    private void stretch(boolean flushing) {
         int ch = mChannels;
         int seq = mSeqFrames;
         int ov = mOverlapFrames;
-        // Runs while a whole window from floor(mSkipPos) is buffered. mTempo must be above 0, or
-        // the position never advances and the loop never ends.
-        while (((int) mSkipPos + seq) * ch <= mInputLen) {
-            int start = (int) mSkipPos * ch;
+        // Runs while a whole window from floor(mSkipPos), plus the frames after it that the search
+        // may move into, is buffered, so the chosen offset does not depend on chunk sizes. When
+        // flushing, a shorter search range is accepted. mTempo must be above 0, or the position
+        // never advances and the loop never ends.
+        while (true) {
+            int base = (int) mSkipPos;
+            int spare = mInputLen / ch - base - seq;
+            if (spare < 0) {
+                break;
+            }
+            // The first window has nothing to match, so it needs no search range.
+            int need = mMid == null ? 0 : mSeekFrames;
+            if (spare < need && !flushing) {
+                break;
+            }
+            int offset = mMid == null ? 0 : bestOffset(base, Math.min(need, spare));
+            int start = (base + offset) * ch;
             if (mMid == null) {
                 appendStretched(mInput, start, (seq - ov) * ch);
                 mMid = new short[ov * ch];
@@ -140,6 +167,8 @@
             System.arraycopy(mInput, start + (seq - ov) * ch, mMid, 0, ov * ch);
             // For example, tempo 2 at 44100 Hz: each window adds 1323 frames but skips 2646 input
             // frames, which halves the duration.
+            // The advance starts from the nominal position, not from the chosen offset, so offsets
+            // never add up to a tempo error.
             mSkipPos += mTempo * (seq - ov);
         }
         // Drops whole consumed frames and keeps the fraction, plus any overshoot past the buffer,
@@ -199,4 +228,51 @@
         System.arraycopy(array, 0, bigger, 0, array.length);
         return bigger;
     }
+
+    /**
+     * 在 [base, base + range] 内寻找与 mMid 最相似的取段位置，返回相对 base 的偏移帧数。
+     * 先按 SEEK_STEP 粗搜，再在最佳点附近逐帧细搜；分数相同取较小偏移
+     */
+    private int bestOffset(int base, int range) {
+        int best = 0;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int o = 0; o <= range; o += SEEK_STEP) {
+            double score = similarity(base + o);
+            if (score > bestScore) {
+                bestScore = score;
+                best = o;
+            }
+        }
+        int coarse = best;
+        int from = Math.max(0, coarse - SEEK_STEP + 1);
+        int to = Math.min(range, coarse + SEEK_STEP - 1);
+        for (int o = from; o <= to; o++) {
+            if (o == coarse) {
+                continue;
+            }
+            double score = similarity(base + o);
+            if (score > bestScore) {
+                bestScore = score;
+                best = o;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * mMid 与从 frame 开始的 overlap 帧的互相关，除以候选段能量的平方根；
+     * 候选段与 mMid 成比例时最大，静音段得0
+     */
+    private double similarity(int frame) {
+        int n = mOverlapFrames * mChannels;
+        int start = frame * mChannels;
+        double corr = 0;
+        double energy = 0;
+        for (int i = 0; i < n; i++) {
+            double x = mInput[start + i];
+            corr += mMid[i] * x;
+            energy += x * x;
+        }
+        return energy == 0 ? 0 : corr / Math.sqrt(energy);
+    }
 }
